The rule that a for loop never ends through its condition is worked out more than once in ForStatement. Resolution keeps its own flag and uses it in two nearly identical checks for an unreachable following statement, while canReachNextStatement derives the same answer again through a local whose name says the opposite of what it holds. These versions can drift apart, and the inverted one is easy to misread. The rule should be stated once and used wherever the analysis needs it. Reported errors, their positions, and the definite assignment results must stay exactly as they are.

The question behind this code is simple: can this loop finish because its condition becomes false? In resolveAndCheck the answer lives in a local called omitted, which starts as false and turns true when the resolved condition is a constant with the value true. In canReachNextStatement the same two queries, isConstantBooleanExpression and getConstantBooleanExpressionValue, are made again and stored in canReachNext. Nothing ties the two together, so a change to one leaves the other behind.

The second version is also hard to read. canReachNext is true exactly when the next statement cannot be reached, and the method returns its negation. A comment has to explain that inversion to the reader. When a variable needs a comment to say that it means the opposite of its name, I would rather get rid of the variable than improve the comment.

The flag then feeds two checks that report errorUnreachableStatement at next.pos. With a body, the check runs after the body is resolved and also requires loopRec.breakSymbol to be null. Without a body, the else branch makes the same report but leaves out the break test. Apart from that test the two are the same, and together they spell out what canReachNextStatement already decides: a constant-true condition and no break.

So I want one small private predicate for the condition alone, isConditionAlwaysTrue, and canReachNextStatement built on top of it. The method becomes a single expression: the next statement is reachable if there is a break symbol or the condition is not always true. The unreachable-statement check then asks canReachNextStatement and needs no break test of its own. I keep the predicate separate because the definite assignment code needs the narrower question. There a constant-true loop takes resultDefSet alone, which matters precisely when a break exists, so canReachNextStatement would give the wrong answer at that point.

The alternative is to keep omitted and only merge the two checks. That is smaller, but it leaves the rule in two places and keeps a name that says little about the condition. Passing the flag into canReachNextStatement is worse, since its signature belongs to the way statements are asked about reachability, and other code probably calls it in that form. The signature and its breakable parameter therefore stay as they are.

Order needs some care. The predicate reads the condition field, not the local cond, so the field must already hold the resolved expression. The assignment condition = cond comes after the constant-false check and before the body is analysed, which suits both new uses. I extend the comment there to say that the checks below depend on it, so that nobody moves the assignment down later. The constant-false check itself must keep reading condition.kind from the original expression, and it still runs before the assignment, so it goes on testing cond for the value and condition for the kind.

That check gets simpler once the flag is gone. Today the constant branch sets omitted for true and otherwise looks at condition.kind == 2. With no flag to set, one test remains: the constant is false and the kind is 2. A constant-true condition still does nothing there, and a constant-false condition of another kind still reports nothing. The report itself and the choice of errorPos stay put.

Take for(;;) { } followed by a code statement, assuming the missing condition arrives as constant true. At present omitted is true and breakSymbol is null, so the error goes to next.pos, and canReachNextStatement returns false. With the new lines isConditionAlwaysTrue gives true, canReachNextStatement gives false, and the same error goes to next.pos. For for(;;) { break; } followed by the same statement, breakSymbol is set once the body is resolved. Today the check fails and nothing is reported; afterwards canReachNextStatement returns true and nothing is reported either.

The one case where the texts differ is a loop whose bodyStatements is null. The present else branch ignores breakSymbol, while the merged check looks at it. With no body there is nothing that could break out of this loop, so breakSymbol is probably always null there and the outcome is the same; it still has to be checked that nothing else sets it. The merged check must run after the body is resolved, because that is when a break becomes known, so I place it directly behind the body block.

The constructor is untouched, so the Parser code that creates a ForStatement and adds it to its statement list needs no change. Tests should pin the reachability table: constant true with and without break, with an empty and a non-empty body, constant false, and an ordinary condition such as i < 10, which must never make the next statement unreachable. One more should assign a variable just before the only break in a constant-true loop and read it afterwards, since that exercises the branch that takes resultDefSet alone.

@@ -79,10 +79,6 @@
 			parser.innerSwitchLoop = loopRec;
 
 			StatementList bodyStatements = this.bodyStatements;
-
-            // if the loop condition is constantly true the loop never ends
-            // through the condition
-            boolean omitted = false;
             
 			// The flag is set only while the condition itself is resolved.
 			parser.resolvingForCondition = true;
@@ -94,10 +90,8 @@
             // a constant false condition makes the body unreachable
             if (cond.isConstantBooleanExpression())
             {
-                if (cond.getConstantBooleanExpressionValue())
-                    omitted = true;
-
-                else if (condition.kind == 2)
+                if (!cond.getConstantBooleanExpressionValue() &&
+                    (condition.kind == 2))
                 {
                     // The error points at the first body statement, or at the for statement itself
                     // when the body is empty.
@@ -118,8 +112,8 @@
             // check definite assignment
             defSetAfterCondition = (BitSet)parser.defSet.clone();
 				
-            // The resolved condition replaces the original; code generation and
-            // canReachNextStatement read it.
+            // The resolved condition replaces the original here, because the checks
+            // below, code generation and canReachNextStatement read it.
             condition = cond;
             
             
@@ -130,15 +124,12 @@
                     parser.defSet = cond.getLogicalExpressionTrueDefSet();
                     
 				bodyStatements.resolveAndCheck(parser);
-
-				// A constant-true loop with no break makes the following code statement
-				// unreachable.
-				if (omitted && (loopRec.breakSymbol == null) && 
-                    (next != null) && (next.isCodeStatement()))
-                    parser.error(Message.errorUnreachableStatement, next.pos, 
-                                 false);
             }
-			else if (omitted && (next != null) && (next.isCodeStatement()))
+
+			// A constant-true loop with no break makes the following code statement
+			// unreachable.
+			if (!canReachNextStatement(true) &&
+				(next != null) && (next.isCodeStatement()))
 				parser.error(Message.errorUnreachableStatement, next.pos, false);
 
             // set the definite assignment state before the update statements for
@@ -158,7 +149,7 @@
 			{
 				// A constant-true loop ends only through break, so only the break sets apply.
 				// Otherwise the break sets are intersected with the sets for a false condition.
-				if (omitted)
+				if (isConditionAlwaysTrue())
                     parser.defSet = resultDefSet;
                 else if (cond.isLogicalExpression())
                 {
@@ -276,20 +267,22 @@
 	 */
 	boolean canReachNextStatement(boolean breakable)
 	{
-        Expression condition = this.condition;
-		// canReachNext is true only for a constant-true condition without break, and the result is
-		// inverted. For example, for(;;) with no break returns false, and any loop with a break
+		assert loopRec != null;
+
+		// For example, for(;;) with no break returns false, and any loop with a break
 		// returns true.
-		boolean canReachNext = false;
-
-        if (condition.isConstantBooleanExpression())
-            canReachNext = condition.getConstantBooleanExpressionValue();
-
-		assert loopRec != null;
-
-		if (loopRec.breakSymbol != null)
-			canReachNext = false;
-
-		return !canReachNext;
+		return (loopRec.breakSymbol != null) || !isConditionAlwaysTrue();
+	}
+
+	/**
+	 * returns a TRUE if the resolved loop condition is constantly true, that is
+	 * if the loop never ends through its condition.
+	 * 
+	 * @return a TRUE if the loop condition is constantly true
+	 */
+	private boolean isConditionAlwaysTrue()
+	{
+		return condition.isConstantBooleanExpression() &&
+			condition.getConstantBooleanExpressionValue();
 	}
 }
